The new-password screen gives poor feedback. Leaving both fields blank brings up the length warning instead of a prompt to enter a password. If the server rejects the reset with any error other than 15008, the screen shows no message at all. Users should always see why nothing happened.

In the click handler, both inputs are read with getText().toString().trim(), so newPSW and againPSW are never null. That makes the check newPSW != null && againPSW != null always true, and the "请输入密码" toast can never appear. With both fields empty, the two strings are equal and the length is 0. The code falls through to the range check and shows "请输入6到20位密码". With one field filled and the other empty, the user sees "密码不一致". Neither message tells the user that a field is simply empty. The check I actually want is whether each field has any content, so the null test becomes a test that both lengths are greater than zero. This keeps the existing else branch and its message, and it finally gives that branch a purpose.

On the response side, OnMessageResponse handles succeed==1 and error_code 15008. Any other failure falls out of the if/else-if with nothing shown, and the comment above it says so plainly. The user taps confirm, the request completes, and nothing visible happens. I am adding a final else that shows the server's error_desc through MyUtils.showShort, the same helper the 15008 branch already uses. The user stays on the screen so they can retry. I am not sending them back to sign-in the way 15008 does, because an unknown failure is probably retryable with the same code. If error_desc is null or empty, a fixed fallback "修改密码失败，请重试" is shown instead, so the user never gets a blank toast. The comment above the branch has to be rewritten to match.

The success path and the 15008 path keep their current behaviour, and so do the request body and the range check. For an example, take empty input in both fields. Today it shows "请输入6到20位密码". Afterwards it shows "请输入密码". Take a reply with succeed 0, an error_code other than 15008 and error_desc "X". Today it shows nothing. Afterwards it shows "X".

A test should pin down both cases: blank fields produce the empty-password prompt, and an unhandled error code produces a toast without leaving the activity.

@@ -66,7 +66,7 @@
 				// the 6-to-20 range check below.
 				newPSW = newpwd_et.getText().toString().trim();
 				againPSW = confirmpwd_et.getText().toString().trim();
-				if (newPSW != null && againPSW != null) {
+				if (newPSW.length() > 0 && againPSW.length() > 0) {
 					if (!newPSW.equals(againPSW)) {
 						Toast.makeText(A2_SignForgetPSW2Activity.this, "密码不一致", Toast.LENGTH_SHORT).show();
 					} else if (newPSW.length() <= 20
@@ -113,8 +113,8 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		STATUS mySta=new STATUS();
 		mySta.fromJson(jo.optJSONObject("status"));
-		// Only the /user/get_edit_pwd reply is handled; failures other than 15008 leave the user
-		// on this screen with no message.
+		// Only the /user/get_edit_pwd reply is handled; failures other than 15008 keep the user
+		// on this screen and show the server's description, or a generic message if it is empty.
 		if (url.endsWith("/user/get_edit_pwd")) {
 			if(mySta.succeed==1){
 		    	Intent i = new Intent(A2_SignForgetPSW2Activity.this, A0_SigninActivity.class);
@@ -127,6 +127,13 @@
 				MyUtils.showShort(mySta.error_desc);
 				Intent i = new Intent(A2_SignForgetPSW2Activity.this, A0_SigninActivity.class);
 				startActivity(i);
+			}else{
+				// any other failure: stay here so the user can retry, but tell them why
+				String desc = mySta.error_desc;
+				if (desc == null || desc.length() == 0) {
+					desc = "修改密码失败，请重试";
+				}
+				MyUtils.showShort(desc);
 			}
 		}
 	}
